The way a failed load is reported is written out four times in BaiduTemplate: for bad arguments, for a destroyed activity, for an empty ad list and for an SDK failure. Each copy sets status 4 and sends a type 2 AdEvent to the listener. The copies already differ slightly in how they reach the listener. Failure reporting should live in one place, with every code, message and status left unchanged.

Four paths in the load flow report failure, and each one spells out the same steps. It sets the status code to 4, checks whether an AdEventListener is present, and if so calls onEvent with a type 2 AdEvent wrapping a new AdError. In loadAd the invalid-argument path uses a local `listener` captured right after super.loadAd. The three callback paths in the FeedAdListener call getAdEventListener() twice instead, once for the null check and once for the call. Only the error code and message change from copy to copy: 4001 "Invalid arguments.", 6000 "activity have been distroy", 1001 "No AD ready." and 100103 with the text of the Baidu NativeErrorCode. Any change to the failure contract, such as the status value or the event type, would have to be repeated four times. The copies have already started to drift in how they read the listener.

I want one private method on BaiduTemplate that takes the code and the message. It sets status 4, reads the listener once and sends the event if the listener is there. The anonymous FeedAdListener can call it directly, because it is a member of the enclosing instance and the listener interface has no method of the same name. I place the method next to loadAd, its only user. I leave the log lines at each call site, since they differ from path to path and say which branch failed. The `return` statements also stay where they are. Wrapping the log and the return into the helper would hide the control flow in onNativeLoad. I also considered putting the helper in the base class. I don't, because the base class belongs to the wider platform code and the change should stay in this file. The local `listener` in loadAd exists only for the invalid-argument branch, so it goes away. The AdEventListener import stays, because the helper still uses that type.

Nothing observable should change. In the invalid-argument path the helper reads getAdEventListener() right after super.loadAd, just as the local variable did, so the same listener gets the event. In the callback paths, reading the listener once instead of twice closes a tiny window in which it could become null between the check and the call. That is safer and changes nothing in the normal case. The existing comments about error 4001 with status 4 and error 1001 with status 4 stay accurate.

Two examples. A call with a null AdSlot still logs the NullParams warning, leaves the status at 4 and sends AdEvent(2, AdError(4001, "Invalid arguments.")). The SDK is not initialised and the block ID is not set, before or after the change. An onNativeLoad with an empty list and a live activity still logs the warning and sends AdEvent(2, AdError(1001, "No AD ready.")) with status 4, then returns without touching setNativeADData.

A test should pin down, for each of the four paths, the status code and the code and message of the AdError that reaches a recording listener. It should also check that no event is sent and no exception is thrown when no listener is set. For onNativeFail the message has to equal errorCode.toString().

@@ -54,20 +54,28 @@
         return "5.85";
     }
 
+    /**
+     * Marks the load as failed with status 4 and, when a listener is set, sends it a type 2
+     * AdEvent carrying an AdError with the given code and message.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        setStatusCode(4);
+        AdEventListener listener = getAdEventListener();
+        if(null != listener){
+            listener.onEvent(new AdEvent(2, new AdError(errorCode, errorMsg)));
+        }
+    }
+
     @Override
     public void loadAd( Activity activity, final AdSlot adSlot) {
         super.loadAd(activity, adSlot);
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey()
                 + "， TPBlockId=" + getThirdPartyBlockId());
-        final AdEventListener listener = getAdEventListener();
         // A null slot or a missing app key or Baidu block ID fails at once with error 4001 and
         // status 4. This happens before the SDK is initialised or our block ID is set.
         if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if(null != listener){
-                listener.onEvent(new AdEvent(2,new AdError(4001,"Invalid arguments.")));
-            }
+            notifyLoadFailed(4001, "Invalid arguments.");
             return;
         }
 
@@ -92,19 +100,13 @@
                 // fails the load with error 6000 even when ads came back.
                 if(activity == null || mActivity.get() == null){
                     LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-                    setStatusCode(4);
-                    if(null != getAdEventListener()){
-                        getAdEventListener().onEvent(new AdEvent(2, new AdError(6000,"activity have been distroy")));
-                    }
+                    notifyLoadFailed(6000, "activity have been distroy");
                     return;
                 }
                 // A null or empty list fails with error 1001 and status 4.
                 if (responses == null || responses.isEmpty()) {
                     LogUtil.w(TAG,"Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-                    setStatusCode(4);
-                    if(null != getAdEventListener()){
-                        getAdEventListener().onEvent(new AdEvent(2, new AdError(1001 ,"No AD ready.")));
-                    }
+                    notifyLoadFailed(1001, "No AD ready.");
                     return;
                 }
                 LogUtil.i(TAG, "Express native ads load success : " + responses);
@@ -131,10 +133,7 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 // The Baidu error code's text becomes the message of error 100103.
                 LogUtil.w(TAG, "onNativeFail()： " + errorCode.toString());
-                setStatusCode(4);
-                if(null != getAdEventListener()){
-                    getAdEventListener().onEvent(new AdEvent(2, new AdError(100103,errorCode.toString())));
-                }
+                notifyLoadFailed(100103, errorCode.toString());
             }
 
             @Override
